Edits to a template's text can be backed up and restored, but changes to the list itself cannot. A template removed by mistake can only be typed in again, and it then gets a new id. Removals, prepends and moves should be undoable newest first, up to the latest twenty, with items returning to their old position under their old id. Successive moves of one item should count as one step. Callers need to know whether anything can be undone and which rows an undo changed. Replacing or renumbering the list discards the undo history. Saved data must not change.

The data set has three ways to change the structure of its list: removeItem, prependItem and moveItem. Each does its work under the list lock and then forgets what the list looked like before. removeItem hands back the removed item, so a caller could hold on to it, but nothing here accepts an existing item again. The only way in for a single template is prependItem, which takes a string and generates a new item at position 0.

That gap is awkward because the adapter already backs up and restores the text of a bound item. The smaller mistake is recoverable and the larger one is not: a wrong letter can be taken back, while a removed template is gone unless the user abandons everything else as well.

Take a list of a, b, c with ids 1, 2, 3. Calling removeItem(1) returns b and leaves a and c. The best repair today is prependItem("b"), which gives b with id 4 at the top, followed by moveItem(0, 1). The text and order are right again, but the id is not. The adapter reports these ids as its row ids, so a list view probably treats the returned row as a different one. The wanted result is b back at position 1, still with id 2.

I want the history to live in this class and not in the adapter. Only this class sees every structural change, holds the lock that makes a change and its record one action, and can put an item object back without drawing a new id. An adapter keeping its own record would need a new insertion method here anyway, and would have to repeat the position arithmetic.

There are two natural ways to keep the history: copy the whole list before every change, or store the one operation that reverts it. Copies are simple, and the lists are probably short, but an undo would then say only that something is different. A list view wants to know which row came, went or moved. So each step in undoSteps is a ListChange that is itself the reverting operation, and undoLastChange returns the very step it applied, or null when there is none. The caller can turn Insert, Remove or Move directly into a row update.

The reverting operations are easy to state. Removing at a position is reverted by Insert with that position and the same item object, so its id and current content come back untouched. Prepending is reverted by Remove(0). Moving is reverted by a Move with the positions swapped. The swap is exact because toPosition indexes the list after the removal: taking the item out of its new place yields the same intermediate list the forward move went through, and adding it at the old position completes the way back. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives a, b, c again.

Moves need one more thought. A drag probably reaches moveItem as a run of neighbouring moves and not as one long one. Recorded literally, dragging a from the top to the bottom of a, b, c would be 0 to 1 and then 1 to 2, and the user would have to undo twice, passing through an order they never chose. So recordMove looks at the newest step. If that is a Move whose fromPosition equals the new move's start, the same item is being carried onwards, because that position is where the previous move left it and nothing has changed the list since. The two become a single step.

With values: the first move records Move(1, 0). The second starts at 1, matches, and replaces it with Move(2, 0). One undo takes b, c, a back to a, b, c. If the item is carried back to where it began, the original position equals the target and no step remains, so canUndo does not promise an undo that would do nothing. A move from a position to itself is skipped for the same reason. The cost is that two separate drags of the same item, with nothing in between, also count as one. I accept that, since this class is not told where a gesture ends, and the result is still the position before the item was first picked up.

Stored positions are only meaningful against the list they were recorded on. setDataSet clears the list and fills it with new items, so an old Insert or Move would hit unrelated rows or run past the end. It therefore clears undoSteps in the same locked block. The adapter copies between its normal and batch sets through this method, so each copy begins with an empty history, which suits the start of an editing round. The history of the source set is neither copied nor touched.

resetAllIds is subtler, because positions survive it but ids do not. Suppose b with id 2 is removed from the three items and the set is then renumbered: a is 1 and c becomes 2. Undoing the removal would bring back b with id 2 as well, and two rows would share an id. Giving the held items fresh numbers would avoid that, but the counter would then end higher than it does today, and later prepends would get other ids. Clearing the history keeps the numbering as it is. The caller I know of renumbers while preparing a loaded set, where there is probably nothing to undo.

The counter needs no change. Undoing a prepend removes the item without giving its id back, which fits the rule that removal never lowers nextId. Undoing a removal generates nothing, so it draws no id either.

The set is also mapped by Gson, so undoSteps has to be marked @Transient like nextId; otherwise the steps would end up in the saved form. On reading, the default value on the only constructor parameter gives the class a no-argument constructor, so the field is initialised and not left null. The history also holds on to removed items, so I cap it at MAX_UNDO_STEPS, which is 20. Dropping the oldest entry is harmless, since steps are applied from the newest back and none depends on an older one still being there.

Failures keep their present form. A bad position in removeItem throws before anything is recorded. In moveItem a bad target throws after the item has been taken out, as it does now, and no step is recorded for it; earlier steps might then no longer fit, but such an exception probably ends the screen anyway, so I leave that behaviour alone. The existing methods keep their signatures and results, and removeItem still returns the removed item.

Tests should pin down that a removal undone returns the same item at the same position with the same id, that a mixed run of prepend, move and remove unwinds to the starting order, and that the returned step carries the positions actually used. They should also cover merged moves, a move back to the start leaving canUndo false, the twenty-first step pushing out the first, an empty history after setDataSet and after resetAllIds, and serialised output that is identical with and without recorded steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of quick-reply templates, each wrapped in an item with an int id. Gson
- * maps the list as "quick_reply_list" and each content as "quick_reply", while ids, backups and
- * the counter are transient and never written. Ids come from one counter starting at 1, so they
- * stay unique until resetAllIds renumbers them by position. Every access to the list locks on the
- * list object itself.
+ * maps the list as "quick_reply_list" and each content as "quick_reply", while ids, backups, the
+ * counter and the undo steps are transient and never written. Ids come from one counter starting
+ * at 1, so they stay unique until resetAllIds renumbers them by position. Removals, prepends and
+ * moves can be undone, newest first, until the list is replaced or renumbered. Every access to
+ * the list locks on the list object itself.
  */
 package com.zalvono.dsmail.model.data
 
@@ -12,6 +13,7 @@
 class QuickReplyTemplateDataSet(templateList: List<String> = emptyList()) {
     companion object {
         private const val DEFAULT_ID_FOR_FIRST_ITEM = 1
+        private const val MAX_UNDO_STEPS = 20
     }
 
     class QuickReplyTemplateItem(content: String, id: Int) {
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * One structural change to the list. undoLastChange returns the one it has just applied, so a
+     * list view can be told which rows to update.
+     */
+    sealed class ListChange {
+        class Insert(val position: Int, val item: QuickReplyTemplateItem) : ListChange()
+
+        class Remove(val position: Int) : ListChange()
+
+        /**
+         * toPosition indexes the list after the removal, as in moveItem.
+         */
+        class Move(val fromPosition: Int, val toPosition: Int) : ListChange()
+    }
+
     @SerializedName("quick_reply_list")
     private val quickReplyTemplateItemList: ArrayList<QuickReplyTemplateItem> = ArrayList()
 
@@ -53,15 +70,50 @@
     @Transient
     private var nextId = DEFAULT_ID_FOR_FIRST_ITEM
 
+    /**
+     * Each step is the change that reverts one made to the list; the newest is last.
+     */
+    @Transient
+    private val undoSteps: ArrayList<ListChange> = ArrayList()
+
+    /**
+     * Takes no lock itself; callers hold the list lock. Dropping the oldest step is safe because
+     * steps are only ever applied from the newest back.
+     */
+    private fun recordUndoStep(step: ListChange) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(step)
+    }
+
+    /**
+     * Merges moves that carry the same item onwards: 0 to 1 and then 1 to 2 is undone by a single
+     * 2 to 0, and a move back to the start leaves no step at all.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        val previous = undoSteps.lastOrNull()
+        var originalPosition = fromPosition
+        if (previous is ListChange.Move && previous.fromPosition == fromPosition) {
+            undoSteps.removeAt(undoSteps.size - 1)
+            originalPosition = previous.toPosition
+        }
+        if (originalPosition != toPosition) {
+            recordUndoStep(ListChange.Move(toPosition, originalPosition))
+        }
+    }
+
     private fun resetNextId() {
         nextId = DEFAULT_ID_FOR_FIRST_ITEM
     }
 
     /**
-     * Example: [a(id 4), b(id 2)] becomes a=1, b=2, and nextId ends at 3.
+     * Example: [a(id 4), b(id 2)] becomes a=1, b=2, and nextId ends at 3. The undo steps are
+     * dropped, because a removed item would come back with an id that is now taken.
      */
     fun resetAllIds() {
         synchronized(quickReplyTemplateItemList) {
+            undoSteps.clear()
             resetNextId()
             for (item in quickReplyTemplateItemList) {
                 item.id = nextId++
@@ -71,10 +123,12 @@
 
     /**
      * Only the contents are copied, and the new items draw fresh ids from this set's counter,
-     * which is not reset. The source set's list is read without taking its lock.
+     * which is not reset. The source set's list is read without taking its lock. The undo steps
+     * are dropped, because their positions belong to the old list.
      */
     fun setDataSet(templateDataSet: QuickReplyTemplateDataSet) {
         synchronized(quickReplyTemplateItemList) {
+            undoSteps.clear()
             quickReplyTemplateItemList.clear()
             for (item in templateDataSet.quickReplyTemplateItemList) {
                 quickReplyTemplateItemList.add(generateItem(item.content))
@@ -91,7 +145,9 @@
 
     fun removeItem(position: Int): QuickReplyTemplateItem {
         synchronized(quickReplyTemplateItemList) {
-            return quickReplyTemplateItemList.removeAt(position)
+            val item = quickReplyTemplateItemList.removeAt(position)
+            recordUndoStep(ListChange.Insert(position, item))
+            return item
         }
     }
 
@@ -99,6 +155,7 @@
         synchronized(quickReplyTemplateItemList) {
             val item = generateItem(template)
             quickReplyTemplateItemList.add(0, item)
+            recordUndoStep(ListChange.Remove(0))
         }
     }
 
@@ -109,6 +166,7 @@
         synchronized(quickReplyTemplateItemList) {
             val item = quickReplyTemplateItemList.removeAt(fromPosition)
             quickReplyTemplateItemList.add(toPosition, item)
+            recordMove(fromPosition, toPosition)
         }
     }
 
@@ -140,6 +198,34 @@
         return getItemAt(position).id
     }
 
+    fun canUndo(): Boolean {
+        synchronized(quickReplyTemplateItemList) {
+            return undoSteps.isNotEmpty()
+        }
+    }
+
+    /**
+     * Reverts the newest removal, prepend or move and returns the change that did so, or null if
+     * there is nothing to undo. A removed item comes back as the same object with the same id.
+     */
+    fun undoLastChange(): ListChange? {
+        synchronized(quickReplyTemplateItemList) {
+            if (undoSteps.isEmpty()) {
+                return null
+            }
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            when (step) {
+                is ListChange.Insert -> quickReplyTemplateItemList.add(step.position, step.item)
+                is ListChange.Remove -> quickReplyTemplateItemList.removeAt(step.position)
+                is ListChange.Move -> {
+                    val item = quickReplyTemplateItemList.removeAt(step.fromPosition)
+                    quickReplyTemplateItemList.add(step.toPosition, item)
+                }
+            }
+            return step
+        }
+    }
+
     /**
      * Sits after the property declarations because Kotlin runs initializers in order; placed
      * earlier, it would see the list and counter before they are set. Templates get ids 1..n in
